An action row on the start page always reserves room for an icon. When the model has no icon, the image is hidden but the label keeps its large start margin, so the text sits behind an empty gap. That looks wrong in a list whose rows never have icons. Let whoever builds the row ask for one that carries only text, with no image view at all and with the label starting at the margin the icon would have used. Rows built the way they are today must keep their present layout, including the indent when an icon happens to be missing.

The row puts two views in one frame: an icon image view and a text view. They are not laid out side by side. The frame overlays them, and the label stays clear of the icon only because its start margin is Dimensions.largePaddings(), while the image view uses Dimensions.defaultPaddings(). The indent of the text is therefore a fixed choice that assumes an icon is there.

The image view does handle a missing icon. Its visibility is bound to Evaluators.isNotNull on the model's getIcon(), so a null icon hides the view instead of showing an empty one. Nothing connects that condition to the text margin, though. When the image disappears, the label stays exactly where it was, and the space in front of it is blank.

In a mixed list that is reasonable, because labels line up whether or not a particular row has an icon. In a list where no row ever has one, the gap has no purpose. The caller knows which kind of list it is building, but the class has no constructor of its own that takes anything, so there is no way to say so.

The tempting fix is to make the margin follow the icon automatically. I don't think that can be done with a plain null test while the layout is being built. The value read from the model at that point comes through the cached proxy, and the real model is probably bound only later, which is why visibility goes through an evaluator rather than an if. A plain check on getIcon() would be testing the proxy's answer, not the row's icon.

Even if a bound margin were available, switching on each row's icon would change existing screens: a list with some icons would lose its common text edge. So I prefer an explicit choice made when the row is constructed. It is a property of the list design, not of a single model, and it leaves today's behaviour alone unless somebody asks for the other form.

The choice is a boolean constructor argument, textOnly, kept in a final field. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and StartPageDividedLayout creates its row with new StartPageActionRowLayout(). That constructor passes false, so that call still compiles and gets the row with the icon view.

For a text-only row I leave the image view out entirely instead of building it and keeping it hidden. A view that can never be shown is still a view to inflate and bind for every row. It would also leave an odd case open: if a model did supply an icon, the image would appear at the default margin directly underneath a label that now starts at the same place. Without the view, that overlap cannot happen.

The label of a text-only row uses Dimensions.defaultPaddings(), the same start margin the icon has in the ordinary row. That gives the content of both kinds of row the same leading edge and needs no new dimension. I choose between two complete layoutMarginStart nodes instead of between two dimension values, so each call has exactly the form already used in this class and I make no assumption about the types the two Dimensions methods return.

The child array of the frame needs care. It has nine slots today, with the image in slot 7 and the text in slot 8. If I only skipped the image, slot 7 would hold null, and the frame binder probably does not accept a null node. So the array gets eight slots for a text-only row, and the text view moves to slot 7. With an icon, the size, the positions and the order stay as they are, and the order matters because the text is meant to lie over the image.

Building the icon takes a fair number of lines, including two guarded reads of the model, so I move it into a private method and call it only when the row has an icon. The call stays where the code is now, right after the text view is built. I keep that position on purpose: the model is a proxy, and I would rather not change the order in which its getters are called for existing rows. Inside the method the sequence is also unchanged, with getIcon() read first for the source and then again for visibility.

Take a model with the label "Saved places" and a null icon. Today the frame receives nine nodes, the image view is hidden, and the label begins at largePaddings. With new StartPageActionRowLayout() the result is the same after the change. With new StartPageActionRowLayout(true) the frame receives eight nodes, there is no image view, and the label begins at defaultPaddings. Take the same label with a non-null icon: the no-argument row shows the image at defaultPaddings and the text at largePaddings, as now, while the text-only row ignores the icon and never reads it from the model.

The lazily created proxy is not affected by skipping the icon. The text is read before the icon block is reached, so the proxy already exists by then in both variants. The guards inside the moved code stay as they are, which keeps the statement in the header comment that each read is guarded. That header also describes the frame as always holding an icon view, so it needs a sentence about the text-only form, and the remark about the image preceding the text has to be limited to rows that have one.

One thing still has to be checked outside this class. If the binding library recycles views by layout class alone, a text-only row and an ordinary row on the same screen could be taken for the same kind of view, and one might be reused for the other. If it keys on the layout instance or on the built node tree, there is nothing to do. A list that uses only one of the two forms is probably safe either way. It is also worth confirming that the base class does not build the layout from its own constructor; if it did, the field would still be false at that moment and a text-only request would be lost, though ordinary rows would be unaffected.

A test should pin down both forms. For the no-argument constructor it should find the image view before the text view in the frame, the larger start margin on the label, and a hidden image with an unchanged margin when the icon is null. Passing false should give the same structure. For a text-only row it should find no image view even when the model has an icon, the label at the default margin, and no null among the frame's children. The label text should come from the model in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable action row from a resource model. The row is an outer linear layout holding
- * a weighted frame, and the frame holds an icon image view and a single-line text view. Text,
- * icon, click handler and logging parameters all come from the one cached model proxy, which is
+ * a weighted frame, and the frame holds an icon image view and a single-line text view. A row
+ * built as text-only has no icon view, and its text starts at the icon's margin. Text, icon,
+ * click handler and logging parameters all come from the one cached model proxy, which is
  * created on first use. Each read of the model is guarded by a null check, but only the first
  * check can create the proxy. The others find it already cached. The frame gets a background that
  * pairs two drawables in a DayNightDrawable.
@@ -37,6 +38,24 @@
 import java.math.RoundingMode;
 
 public class StartPageActionRowLayout extends ViewModelBinder<ResourceModel> {
+	// True when the row has no icon view and its text takes over the icon's start margin.
+	private final boolean textOnly;
+
+	/** Creates a row with an icon view and a text view that is indented past it. */
+	public StartPageActionRowLayout() {
+		this(false);
+	}
+
+	/**
+	 * Creates a row with or without an icon view.
+	 *
+	 * @param textOnly true to leave out the icon view, even for models that have an icon, and to
+	 *     start the text where the icon would start. Meant for lists whose rows never have icons.
+	 */
+	public StartPageActionRowLayout(boolean textOnly) {
+		this.textOnly = textOnly;
+	}
+
 	@Override
 	protected final PropertyNode getLayout() {
 		
@@ -61,7 +80,11 @@
 		nodeArray[0] = LayoutFactory.layoutGravity(Integer.valueOf(16));
 		nodeArray[1] = LayoutFactory.paddingTop(spec);
 		nodeArray[2] = LayoutFactory.paddingBottom(spec2);
-		nodeArray[3] = LayoutFactory.layoutMarginStart(Dimensions.largePaddings());
+		// The large margin keeps the text clear of the icon. Without an icon view the text starts
+		// at the margin the icon would have had.
+		nodeArray[3] = textOnly
+				? LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings())
+				: LayoutFactory.layoutMarginStart(Dimensions.largePaddings());
 		nodeArray[4] = LayoutFactory.fillViewport(enabled);
 		
 		nodeArray[5] = Typography.buttonStyle();
@@ -83,6 +106,68 @@
 		
 		PropertyNode textViewNode = LayoutFactory.textViewBinder(nodeArray);
 		
+		// A text-only row never reads the icon from the model.
+		PropertyNode imageViewNode = textOnly ? null : createIconNode();
+		
+		
+		// Slot 3 is filled only after the inner frame is fully built.
+		Node[] nodeArray3 = new Node[4];
+		nodeArray3[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+		nodeArray3[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+		nodeArray3[2] = LayoutFactory.layoutDirection(Integer.valueOf(3));
+		
+		// A text-only row has no image view, so it needs one slot fewer.
+		Node[] nodeArray4 = new Node[textOnly ? 8 : 9];
+		// Zero width with weight 1 lets the frame take all the width the outer linear layout has
+		// left over.
+		nodeArray4[0] = LayoutFactory.layoutWidth(Integer.valueOf(0));
+		nodeArray4[1] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
+		nodeArray4[2] = LayoutFactory.minHeight(Dimensions.fabSize());
+		if (cachedViewModel == null) {
+			Type type = getViewModelType();
+			cachedViewModel = (ResourceModel) ViewModelFactory.createInstance(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		// The click handler comes from the model, which is given the default factory. clickable is
+		// set to true on the next line so the frame receives taps.
+		nodeArray4[3] = LayoutFactory.onClick(cachedViewModel.onItemClick(ViewModelFactory.getDefaultFactory()));
+		nodeArray4[4] = LayoutFactory.clickable(enabled);
+		
+		if (cachedViewModel == null) {
+			Type type = getViewModelType();
+			cachedViewModel = (ResourceModel) ViewModelFactory.createInstance(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		Ue3LoggingParams loggingParams = cachedViewModel.getUe3LoggingParams();
+		
+		// The logging parameters are attached under the UE3_PARAMS key with a listener that
+		// ignores binding changes.
+		nodeArray4[5] = Evaluators.createExpression(
+				ViewPropertyKey.UE3_PARAMS,
+				loggingParams,
+				NoOpBindingListener.noOpListener);
+		
+		DrawableValue drawableValue2 = Backgrounds.blackScrim;
+		DrawableValue drawableValue3 = Backgrounds.grey800;
+		DayNightDrawable dayNightBackground = new DayNightDrawable(drawableValue2, drawableValue3);
+		
+		nodeArray4[6] = LayoutFactory.backgroundDrawable(dayNightBackground);
+		if (textOnly) {
+			nodeArray4[7] = textViewNode;
+		} else {
+			// The image is added before the text, so the frame lays the text view over the image
+			// view.
+			nodeArray4[7] = imageViewNode;
+			nodeArray4[8] = textViewNode;
+		}
+		
+		nodeArray3[3] = LayoutFactory.frameLayoutBinder(nodeArray4);
+		
+		return LayoutFactory.linearLayoutBinder(nodeArray3);
+	}
+
+	// Builds the icon image view for rows that are not text-only.
+	private PropertyNode createIconNode() {
 		if (cachedViewModel == null) {
 			Type type = getViewModelType();
 			cachedViewModel = (ResourceModel) ViewModelFactory.createInstance(type instanceof ParameterizedType
@@ -109,58 +194,8 @@
 		
 		// The image view is created with the enabled style and its source, and the four properties
 		// above are then appended with addAll.
-		PropertyNode imageViewNode = LayoutFactory.imageViewBinder(
+		return LayoutFactory.imageViewBinder(
 				Typography.enabledStyle(),
 				boundProperty2).addAll(nodeArray2);
-		
-		
-		// Slot 3 is filled only after the inner frame is fully built.
-		Node[] nodeArray3 = new Node[4];
-		nodeArray3[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-		nodeArray3[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-		nodeArray3[2] = LayoutFactory.layoutDirection(Integer.valueOf(3));
-		
-		Node[] nodeArray4 = new Node[9];
-		// Zero width with weight 1 lets the frame take all the width the outer linear layout has
-		// left over.
-		nodeArray4[0] = LayoutFactory.layoutWidth(Integer.valueOf(0));
-		nodeArray4[1] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
-		nodeArray4[2] = LayoutFactory.minHeight(Dimensions.fabSize());
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (ResourceModel) ViewModelFactory.createInstance(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		// The click handler comes from the model, which is given the default factory. clickable is
-		// set to true on the next line so the frame receives taps.
-		nodeArray4[3] = LayoutFactory.onClick(cachedViewModel.onItemClick(ViewModelFactory.getDefaultFactory()));
-		nodeArray4[4] = LayoutFactory.clickable(enabled);
-		
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (ResourceModel) ViewModelFactory.createInstance(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		Ue3LoggingParams loggingParams = cachedViewModel.getUe3LoggingParams();
-		
-		// The logging parameters are attached under the UE3_PARAMS key with a listener that
-		// ignores binding changes.
-		nodeArray4[5] = Evaluators.createExpression(
-				ViewPropertyKey.UE3_PARAMS,
-				loggingParams,
-				NoOpBindingListener.noOpListener);
-		
-		DrawableValue drawableValue2 = Backgrounds.blackScrim;
-		DrawableValue drawableValue3 = Backgrounds.grey800;
-		DayNightDrawable dayNightBackground = new DayNightDrawable(drawableValue2, drawableValue3);
-		
-		nodeArray4[6] = LayoutFactory.backgroundDrawable(dayNightBackground);
-		// The image is added before the text, so the frame lays the text view over the image view.
-		nodeArray4[7] = imageViewNode;
-		nodeArray4[8] = textViewNode;
-		
-		nodeArray3[3] = LayoutFactory.frameLayoutBinder(nodeArray4);
-		
-		return LayoutFactory.linearLayoutBinder(nodeArray3);
 	}
 }
